A hierarchy element can only report its direct parent, so code that gathers several elements to move cannot easily tell whether one already sits somewhere beneath another. Let callers ask an element this at any depth, and document what the parent link means.

Today the only upward navigation here is getParentNode, which returns mParent and nothing more. That answers a question about one level. If a selection sits in a group and the group sits in a structure, the selection reports the group, and a caller who cares about the structure has to climb the chain alone. The editor's InfoProviderView gathers ComponentHryEntity objects in a list called toBeMoved, and that is a place where the question probably matters: an element whose ancestor is also being moved would likely travel with it. I would still have to check how that view handles such a case, and I leave it alone.

The check belongs on the entity, because every entity holds the parent link and the walk needs nothing else. I add isLocatedUnder, which takes a ComponentHryNode, starts at mParent and climbs through getParentNode until it meets the node or runs out of parents. I compare by identity and not by name, since two groups in different branches could carry the same name and the question is about this very node. Returning a list of ancestors would also work, but it leaves each caller to search it. The parent field has no comment while mText above it has one, so I describe it too, including that it is null when there is no parent, as the walk ends on that.

Take a structure S holding a group G, which holds a selection K. Now K.getParentNode() gives G, and comparing that with S gives false although K is inside S. With the new method K.isLocatedUnder(S) and K.isLocatedUnder(G) are both true. G.isLocatedUnder(G) is false, because the walk begins one level up and an element is not beneath itself.

A null argument yields false without a special check, as the loop body only runs for a non-null node. A parent chain that loops back on itself could keep the walk from ending, but that would already be a broken hierarchy, so I do not guard against it. Tests should pin down the direct parent, the grandparent, the element itself, a sibling branch with an equal name, an element without a parent, and null. getParentNode keeps returning mParent, so its callers get what they get today.

@@ -25,6 +25,10 @@
 	 * <p>Description text, could be the same as element name.</p>
 	 */
 	protected String mText;
+	
+	/**
+	 * <p>Node directly above this element, NULL if the element has no parent.</p>
+	 */
 	protected ComponentHryNode mParent;
 	
 	/**
@@ -142,6 +146,23 @@
 	}
 	
 	/**
+	 * <p>Checks whether this element is placed beneath the given node, at any depth.</p>
+	 * 
+	 * @param node	possible direct or indirect parent
+	 * @return	TRUE if the node is found above this element, FALSE otherwise, 
+	 * also for the element itself and for NULL
+	 */
+	public final boolean isLocatedUnder(ComponentHryNode node){
+		
+		for (ComponentHryNode current = mParent; current != null; current = current.getParentNode()){
+			if (current == node)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * <p>Sets new node description text, falling back to the name if none is given.</p>
 	 * 
 	 * @param desc	any new node description or NULL
